The fingerprint login starts scanning as soon as the screen is created and takes no notice of the user leaving it. If the user switches apps or turns the display off, the scan can carry on or be broken off behind their back, and any failure then sends them to the password login. Please have the screen scan only while it is in front and resume by itself on return, with the tries that were left, also when the screen is recreated. Answers arriving after the user has left must do nothing. The start button still gives a full three tries.

The present code starts identification as the last act of onCreate, once the check for a cached user and a usable sensor has passed. From then on the round is tied to nothing but its own callbacks, the start button and the cancel in onDestroy. I see no link between the scan and whether the screen is in front, although the fingerprint sensor is a shared device that the system or another app may want the moment this screen is covered.

That matters because of what the callbacks do. onFailed cancels and calls toPasswordLogin whatever the reason, and onStartFailedByDeviceLocked does the same. When the display goes off or another app comes up, the platform probably ends our authentication, and the library probably reports that as a failure. The user who only glanced at a message would then come back to the password form, although no finger was ever refused.

The opposite case is no better. If the round survives in the background, a match still runs onSucceed and heads for the main screen while the user is elsewhere. The same can happen after the user taps the password button: destruction of a finished activity may come some time after the next screen is shown, and a live round can still answer in between.

The natural boundary is onResume and onPause. onCreate should only record that there is a user and a working sensor, and onResume should start the round when that record is set. On a first opening onResume follows onCreate directly, so the user notices no difference. The existing test helper builds the activity with Robolectric's setup, which goes through resume as well, so it still reaches the point where a scan starts. The fallback path returns before the record is set, so a screen that is already handing over to the password login never touches the sensor on resume.

I considered onStart and onStop instead. They would keep the scan alive while another window holds the focus in front of a partly visible screen, which is exactly when the sensor is likely to be claimed by someone else. Pause is the earlier and safer signal, and restarting a scan is cheap.

Cancelling in onPause is not enough on its own. A cancel can itself be answered with a failure, and an answer may already be queued when the pause arrives. So I keep the listener of the running round in a field, clear that field before cancelling, and let each callback return at once when it does not belong to the current round. A plain paused flag would be weaker: after a quick leave and return the flag would be down again, and a late failure of the old round would be taken for one of the new round. Comparing the listener itself tells the two apart.

The order inside identify matters too. The listener has to be in the field before startIdentify is called, because a locked device may be reported straight from that call. If the field were assigned afterwards, that report would look like a stranger's answer and be dropped, leaving the user on a screen where nothing scans. Creating the listener first and then passing it on avoids this, and the anonymous class can stay as it is.

Stopping and starting also raises the question of the count. Today startIdentify always receives MAX_RETRY_COUNT, which is 3. If resume did the same, every return would begin a fresh round, and the number of tries would depend on how often the user looked away. I therefore remember the availableTimes value that onNotMatch reports while it is above zero, and resume with that. The zero case keeps its present meaning and opens the password login, so the remembered number never drops below one and a round is never started with no tries.

Take a user who misses once, leaves and returns. Under the present lines the first miss gives onNotMatch(2), nothing is stored, and leaving either ends at the password form through onFailed or leaves the scan running unseen. Under the new lines the 2 is kept, onPause cancels quietly, and onResume calls startIdentify with 2. A second miss should then report 1 and a third 0, at which point the password login opens: three misses in all, the same as without the interruption.

Now take the user who misses twice and presses the start button. Today that calls identify and passes 3. It has to go on doing so, which means the click must set the remembered number back to MAX_RETRY_COUNT before identifying; otherwise the button would pass 1. The comment on the constant also needs a small correction, since startIdentify no longer always gets that number; it now describes a full round.

Recreation, for example on rotation, runs onCreate again with a new object, so a plain field would forget the count. Saving it in onSaveInstanceState and reading it back when there is a saved state covers this, with the full number as the default if the key is missing. A first opening has no saved state and begins with 3. The new lifecycle overrides are public, as onCreate is here, which is valid whatever visibility the base class gives them. A miss that arrives after the pause is ignored and so is not counted, which seems right, since the user was no longer looking at this screen. The callbacks that already cancel keep doing so, and the pause that follows may cancel a second time. I expect that to be harmless, but it is worth confirming for the library.

Tests should pin down a few things with a mocked identifier. Pausing a running round cancels it, and a failure or match delivered to the old listener afterwards opens nothing. Resuming after onNotMatch(2) starts a round with 2, and recreating the activity from its saved state does the same. Pressing start after misses still passes 3. A device locked at the very start still leads to the password login, and a screen without a cached user starts no scan on resume.

@@ -2,7 +2,8 @@
  * Shows the cached user's name and avatar and checks a fingerprint on the device. A match opens
  * the main screen. No cached user, no usable sensor, running out of tries, a failure or a locked
  * device each send the user to the password login instead. Both ways pass on the "extraInfo" extra
- * and finish this screen.
+ * and finish this screen. The sensor is in use only while this screen is in front: leaving stops
+ * the round, and coming back goes on with the tries that were left.
  */
 package com.galveza.component_login;
 
@@ -29,11 +30,29 @@
 @Route(path = "/login/finger")
 public class FingerLoginActivity extends BaseActivity implements LoginMarkCallback {
     /**
-     * How many tries startIdentify allows before onNotMatch reports none left.
+     * How many tries a full round allows before onNotMatch reports none left.
      */
     public static final int MAX_RETRY_COUNT = 3;
 
+    private static final String STATE_REMAINING_TRIES = "remainingTries";
+
     public FingerprintIdentify fingerprintIdentify;
+
+    /**
+     * Tries left in the round, always above zero; kept when the screen is left or recreated.
+     */
+    private int remainingTries = MAX_RETRY_COUNT;
+
+    /**
+     * Set once onCreate finds a cached user and a usable sensor; only then does onResume identify.
+     */
+    private boolean readyToIdentify;
+
+    /**
+     * Listener of the current round, or null when none has started or leaving has stopped it.
+     * Any other listener belongs to an earlier round, and its late answers do nothing.
+     */
+    private BaseFingerprint.IdentifyListener currentRound;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,8 +68,15 @@
             }
         }
         findViewById(R.id.qy_login_finger_to_login).setOnClickListener(v -> toPasswordLogin());
-        // Lets the user start another round of identify.
-        findViewById(R.id.qy_login_finger_start).setOnClickListener(v -> identify());
+        // Lets the user start another round of identify, with the full number of tries.
+        findViewById(R.id.qy_login_finger_start).setOnClickListener(v -> {
+            remainingTries = MAX_RETRY_COUNT;
+            identify();
+        });
+        // A recreated screen goes on with the tries it had left.
+        if (savedInstanceState != null) {
+            remainingTries = savedInstanceState.getInt(STATE_REMAINING_TRIES, MAX_RETRY_COUNT);
+        }
         // The identifier is built before the fallback check, so onDestroy finds one even when the
         // password form opens at once.
         fingerprintIdentify = new FingerprintIdentify(this);
@@ -63,13 +89,43 @@
             toPasswordLogin();
             return;
         }
-        identify();
+        // onResume follows and starts the round.
+        readyToIdentify = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (readyToIdentify) {
+            identify();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The round is forgotten before the cancel, so a failure reported because of the cancel
+        // does not open the password form.
+        if (currentRound != null) {
+            currentRound = null;
+            fingerprintIdentify.cancelIdentify();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_TRIES, remainingTries);
     }
 
     private void identify() {
-        fingerprintIdentify.startIdentify(MAX_RETRY_COUNT, new BaseFingerprint.IdentifyListener() {
+        // The field is set before the start, because a locked device may be reported at once.
+        currentRound = new BaseFingerprint.IdentifyListener() {
             @Override
             public void onSucceed() {
+                if (currentRound != this) {
+                    return;
+                }
                 // Stops the sensor before leaving; the flag true and the extra go to the
                 // main-screen router as they are.
                 fingerprintIdentify.cancelIdentify();
@@ -79,15 +135,23 @@
 
             @Override
             public void onNotMatch(int availableTimes) {
+                if (currentRound != this) {
+                    return;
+                }
                 // While tries are left this screen stays open for another touch; at zero, for
                 // example after the third mismatch of three, the password form opens.
                 if (availableTimes <= 0) {
                     toPasswordLogin();
+                } else {
+                    remainingTries = availableTimes;
                 }
             }
 
             @Override
             public void onFailed(boolean isDeviceLocked) {
+                if (currentRound != this) {
+                    return;
+                }
                 // Hard failures end identification and fall back to the password form.
                 fingerprintIdentify.cancelIdentify();
                 toPasswordLogin();
@@ -95,10 +159,14 @@
 
             @Override
             public void onStartFailedByDeviceLocked() {
+                if (currentRound != this) {
+                    return;
+                }
                 fingerprintIdentify.cancelIdentify();
                 toPasswordLogin();
             }
-        });
+        };
+        fingerprintIdentify.startIdentify(remainingTries, currentRound);
     }
 
     private void toPasswordLogin() {
